The watchlist channel test says each headline must show beside its stock's name, but it only looks for both texts somewhere in the channel. Names attached to the wrong rows would still pass. The test should fail unless each of the two expected headlines has its own stock's name in the same row, with a failure message that shows what that row holds. All existing checks should stay.

The comment over the channel assertions promises that each expected headline shows beside its stock's name, but the assertions do not check that. Both look in `texts`, one string gathered for the whole channel, and ask only that a headline and a name each occur in it. Nothing ties the two to one row. Putting the right name on the right news item is much of what a watchlist channel is for, so this gap deserves closing.

Take two rows whose names are swapped. Call the headlines H1 and H2 and the names N1 and N2, so `texts` reads "[H1] [N2] [H2] [N1] ". Today the first assertion finds H1 and N1, the second finds H2 and N2, and both pass. With the check made per row, the row of H1 yields "[H1] [N2] ", N1 is missing from it, and the test fails with exactly that row text as its message. When the rows are right, the row of H1 yields "[H1] [N1] " and passes as before, possibly with further texts such as the quote change in between.

The pieces are already here. The click at the end finds a headline with `findText` and climbs to the direct child of the `RecyclerView`, and `collectTexts` can gather the texts of any view, so it works on a single row just as well. I put the climb and the row check into one helper that also returns the row, and the click reuses the row it gets for the first headline. Comparing positions inside `texts` would be the alternative, but that depends on the order of views within a row and would break on a harmless layout change. Real row boundaries do not have that problem.

The channel-wide check stays as the helper's first step. If the wait runs out with nothing loaded, the failure still prints the collected channel text instead of ending in a null dereference. `findText` can return null, so the helper also asserts that the headline is inside the list before climbing. And because `findText` may match a view that is hidden, while `collectTexts` skips anything not `VISIBLE`, I require the headline as well as the name in the row's own texts. No looper time passes between finding the row and clicking it, so the view should still be the one bound to that item, and the "gg1" assertion keeps confirming that.

Two things I leave alone. The "2.11" check remains channel-wide, because these lines do not say which stock that change belongs to, and tying it to a row would be a guess. The new check also does not reject a row that carries an extra stock name besides its own; it pins only that the right name is present. The comment about headlines and names needs rewording so that it speaks of the same row.

@@ -118,18 +118,14 @@
                 texts = out.toString();
             }
             System.out.println("Watchlist channel: " + texts);
-            // Each expected headline must show beside its stock's name, and headlines about stocks
-            // outside the watchlist must not show at all.
-            assertTrue(texts, texts.contains("[Tencent buys back shares for the tenth day]") && texts.contains("[Tencent Holdings]"));
-            assertTrue(texts, texts.contains("[ARK funds add Tesla and trim Zoom]") && texts.contains("[Tesla Inc]"));
+            // Each expected headline must show in the same row as its stock's name, and headlines
+            // about stocks outside the watchlist must not show at all.
+            View row = assertRowNamesStock(list, texts, "Tencent buys back shares for the tenth day", "Tencent Holdings");
+            assertRowNamesStock(list, texts, "ARK funds add Tesla and trim Zoom", "Tesla Inc");
             assertTrue(texts, texts.contains("2.11"));
             assertFalse(texts, texts.contains("Banks lead the close") || texts.contains("Hang Seng opens"));
 
             // A row opens its news item.
-            View row = findText(list, "Tencent buys back shares for the tenth day");
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            // The climb above reaches the RecyclerView's direct child so the click goes to the row
-            // view, as in NewsFragmentTest.
             row.performClick();
             Intent detail = shadowOf(main).getNextStartedActivity();
             assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -158,6 +154,24 @@
     }
 
     /**
+     * Asserts that the channel's texts hold the headline and the stock's name, and that both are
+     * visible in one and the same row of list. Returns that row.
+     */
+    private static View assertRowNamesStock(View list, String texts, String headline, String stockName) {
+        assertTrue(texts, texts.contains("[" + headline + "]") && texts.contains("[" + stockName + "]"));
+        View row = findText(list, headline);
+        assertTrue("not in the list: " + headline, row != null);
+        // The climb reaches the RecyclerView's direct child, so a click on the result goes to the
+        // row view, as in NewsFragmentTest.
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        StringBuilder out = new StringBuilder();
+        collectTexts(row, out);
+        String rowTexts = out.toString();
+        assertTrue(rowTexts, rowTexts.contains("[" + headline + "]") && rowTexts.contains("[" + stockName + "]"));
+        return row;
+    }
+
+    /**
      * Appends each visible, non-empty text as "[text] "; a view that is not VISIBLE hides its
      * whole subtree.
      */
